The registration form gives almost no feedback when something is wrong. An empty registration code only moves the focus, with no visible mark. The e-mail is sent whatever it contains, so a typo such as "user@" goes to the server. The consent mark stays on the box after it has been ticked, until the button is pressed again.

Before anything is sent, every field that needs attention should be marked, and focus should go to the first of them. A given e-mail must look like an address; name and e-mail stay optional. Marks should disappear as soon as the user corrects the field.

Today `register()` checks two things in sequence. If the trimmed code is shorter than one character it calls `firstInput.requestFocus()` and returns. If the consent box is unchecked it calls `fourthControl.setError("")`, focuses the box and returns. Only once both pass does it clear the box's error and build the post. The e-mail is trimmed and URL-encoded but never looked at, and the name is treated the same way. So the only visible mark the form can ever show is the one on the checkbox. An empty code just moves the cursor, which is easy to miss on a small screen.

Because the checks return early, the user learns about one problem per press. With an empty code and an unticked box, the first press only focuses the code field. The consent problem shows up only after the code is typed and the button is pressed again. The checkbox mark also has nothing that clears it except the `setError(null)` in `register()`. Ticking the box therefore leaves the error icon in place until the next press.

The e-mail gap matters more than the cosmetic ones. Take code "VIP-1234-5678", e-mail "user@" and the box ticked. Today the request goes out with `email=user%40`, the inputs are locked, and the server decides what to do with an address that cannot work. The registration may be granted against an unreachable address, or refused after a full round trip. Either way the user could have been told on the spot.

I want one place that checks the whole form and marks every field that fails. A new `validateForm()` looks at the code, the e-mail and the consent box in turn. For each one it either sets an error or clears it, and it remembers the first failing view. If there is one, that view gets the focus and the method returns false. `register()` then only calls it and returns when it fails, before reading any values to build the post. The post itself stays exactly as it is: same parameters, same order, same encoding. Nothing on the server side changes.

For the error texts I reuse what the form already has. The code field is marked with `AppInfo.getText("RegisterHintCode")` and the e-mail field with `AppInfo.getText("RegisterHintEmail")`. The hint says what is expected, so showing it as the error reads naturally. It also avoids inventing text keys that probably do not exist in the text table. The consent box keeps its existing `setError("")` call unchanged, so its mark looks exactly as it does today.

The e-mail stays optional, since the current code happily sends an empty one. It is checked only when the trimmed text is non-empty. I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-rolled regular expression. It is what the framework itself uses for this and needs no new dependency. A split-on-"@" check would let "user@" or "a@b@c" through. The name gets no check at all, because nothing about it is required today and I don't want to refuse registrations that currently succeed.

For clearing marks as the user corrects things, I attach a small `TextWatcher` to the code and e-mail fields. Its `afterTextChanged` clears the error when one is set. The checkbox gets an `OnCheckedChangeListener` that clears its error when it becomes checked. `setError` does not change the text, so the watcher cannot trigger itself. A helper method builds the watcher so that the two fields share it instead of carrying two anonymous classes. These listeners only clear marks; they never set them. Marks appear only when the user tries to send, so nobody is nagged halfway through typing an address.

I considered a different approach: keep the button disabled until the form is valid, and update it on every keystroke. It conflicts with the request flow. `RegisterRadyoTask` disables the button and re-enables inputs itself, and the two would fight over `registerButton.isEnabled()`. A disabled button also gives no hint about which field is at fault. Validating on press and marking the fields keeps the button state entirely under the task's control, as it is now.

Edge cases. Whitespace-only input counts as empty for both code and e-mail, because both are trimmed before the check, as today. With an empty code, the unticked box and "user@" all at once, all three fields are marked and the focus lands on the code field, the first in the form. With code "VIP-1234-5678", an empty e-mail and the box ticked, no field is marked. Any old marks are cleared, the inputs are disabled, the progress view shows and the task runs with the same post as today.

The task later re-enables the name, e-mail and consent inputs after a refusal and calls `firstInput.requestFocus()`. That does not interact with the watchers, because it changes no text. Setting text programmatically, as the store test does with "VIP-1234-5678", fires the watcher. With no error set it does nothing, and the test's expectation that the button is enabled still holds, since validation only runs on press.

A test should pin down several things. An invalid e-mail with a valid code and consent sends nothing, leaves `registerButton` enabled and sets an error on `thirdInput`. An empty code with the box unticked sets errors on both `firstInput` and `fourthControl`. Typing into a marked field clears its error. Ticking the box clears its error. An empty e-mail passes.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 /**
  * The device registration screen (the OEM_REGISTRATION section): the registration code of the
  * device's VIP card, the owner's name and e-mail and the consent box are sent to the server by
- * RegisterRadyoTask, which stores the grant and opens the card or shows the refusal.
+ * RegisterRadyoTask, which stores the grant and opens the card or shows the refusal. The form is
+ * checked first: every field that needs attention is marked, and the mark goes away once the
+ * field is corrected.
  */
 public class RegisterFragment extends BaseFragment {
     public static final String TAG = DeviceUtils.getClassTag(RegisterFragment.class);
@@ -52,6 +57,13 @@
         thirdInput.setHint(AppInfo.getText("RegisterHintEmail"));
         fourthControl = root.findViewById(R.id.registerTerms);
         fourthControl.setText(AppInfo.getText("RegisterConsent"));
+        firstInput.addTextChangedListener(clearErrorOn(firstInput));
+        thirdInput.addTextChangedListener(clearErrorOn(thirdInput));
+        fourthControl.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                fourthControl.setError(null);
+            }
+        });
         progressView = root.findViewById(R.id.registerProgress);
         registerButton = root.findViewById(R.id.registerButton);
         registerButton.setText(AppInfo.getText("RegisterButton"));
@@ -59,19 +71,15 @@
         return root;
     }
 
-    /** Sends the form; the inputs stay disabled until RegisterRadyoTask has the answer. */
+    /**
+     * Sends the form once it is valid; the inputs stay disabled until RegisterRadyoTask has the
+     * answer.
+     */
     public void register() {
-        String code = firstInput.getText().toString().trim();
-        if (code.length() < 1) {
-            firstInput.requestFocus();
+        if (!validateForm()) {
             return;
         }
-        if (!fourthControl.isChecked()) {
-            fourthControl.setError("");
-            fourthControl.requestFocus();
-            return;
-        }
-        fourthControl.setError(null);
+        String code = firstInput.getText().toString().trim();
         String guid = AppSettings.getInstance().getString("fguid", "");
         String post;
         try {
@@ -93,6 +101,63 @@
         new RegisterRadyoTask(this).execute(post);
     }
 
+    /**
+     * Checks the whole form and marks every field that needs attention; the first of them gets
+     * the focus. The code and the consent are required; the name and the e-mail are optional, but
+     * a given e-mail must look like an address.
+     */
+    public boolean validateForm() {
+        View firstInvalid = null;
+        if (firstInput.getText().toString().trim().length() < 1) {
+            firstInput.setError(AppInfo.getText("RegisterHintCode"));
+            firstInvalid = firstInput;
+        } else {
+            firstInput.setError(null);
+        }
+        String email = thirdInput.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            thirdInput.setError(AppInfo.getText("RegisterHintEmail"));
+            if (firstInvalid == null) {
+                firstInvalid = thirdInput;
+            }
+        } else {
+            thirdInput.setError(null);
+        }
+        if (!fourthControl.isChecked()) {
+            fourthControl.setError("");
+            if (firstInvalid == null) {
+                firstInvalid = fourthControl;
+            }
+        } else {
+            fourthControl.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops the mark of an input as soon as its text changes. */
+    private static TextWatcher clearErrorOn(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        };
+    }
+
     @Override
     public String getFragmentName() {
         return "register";
